Storing a list of no-fly areas can leave the table half updated. When one area fails to write, the call returns false, but every area before it has already been saved or overwritten, so the caller cannot tell what the table now holds. For flight-restriction data, a mix of old and new areas is worse than either complete set. A list should be stored whole or not at all: on failure the table must be exactly as it was before the call. Return values, the handling of empty lists and single-area writes should behave as they do now.

The list form of addData loops over the beans, hands each one to the single-bean form, and breaks at the first false. Each of those calls ends in doDB, which begins, marks and ends a transaction around one statement. By the time the third area fails, the first two are already committed. The comment in the loop says as much: rows written before the failure stay written. The false that comes back is therefore ambiguous. It says that something went wrong, but not that part of the list is already in the table.

This matters because of what the rows are. An upsert here both adds areas and overwrites existing ones, so a half-applied list leaves new definitions beside old ones that the same list was meant to replace. Each row also carries its own upgradeflag. Anything that reads the stored flags as the version of the data would probably take the partial set for a finished update and not ask for the rest. How the callers use that flag still has to be checked, but the table should not invite the mistake.

Take a concrete case. The table holds one area at x 30.0, y 120.0 with radius 500.0. A list of three arrives: the same point with radius 800.0, then new areas at 31.0, 121.0 and 32.0, 122.0, and the insert of the last one throws. Today the call returns false and the table holds two rows, the first with radius 800.0 and the second newly inserted. With one transaction around the whole list, the call still returns false, but the table holds only the original row, and its radius is 500.0 again.

The unit of work should be the addData call, not the statement. I want one private method, writeRows, that opens a transaction, upserts every row it is given, marks the transaction successful only after the last one, and ends it in a finally block. If any row throws, the mark is never reached and everything since the beginning is rolled back. The catch sits outside that, so a failure in the commit itself also comes back as false and not as an exception.

The smallest answer would be to put a transaction around the existing loop and leave the rest alone. Android's nested transactions would make that work. But it leaves the batch depending on a boolean that travels up through two overloads, with the insert path and the update path each turning an exception into false in its own way. I would sooner let exceptions run up to the one place that owns the transaction and translate them there, once.

Calling the public updateData from inside the batch is unattractive for the same reason: it catches its own exception and returns false, so the batch would have to inspect the result to know whether to go on. Going straight to doDB avoids that, because doDB prints the failure and rethrows it. The public updateData keeps its catch and its boolean for anyone who calls it directly.

doDB can stay as it is, because Android lets transactions nest. When writeRows already holds one open, doDB's begin and end only add an inner level, and nothing is committed until the outer level ends. If an inner level ends without being marked successful, the outer one is rolled back as well, which is exactly the outcome I want. Called on its own, doDB still commits its single statement. Only its comment needs to mention the nesting.

The insert and update statements currently take the same sixteen values in two different orders: the insert has x and y after type, and the update has them at the end for its WHERE clause. If I name x and y last in the insert's column list too, one array serves both statements and the choice between them becomes a choice of SQL text. The order of names in an insert does not affect what is stored as long as the values follow it. The insert spells one column lifeStatus and the update spells it lifestatus. SQLite ignores case in column names, so one spelling is enough.

That gives a small rowValues helper with the same parameter order as the field-by-field addData, plus a form that unpacks a bean into it. Both public single-area overloads and the list form then prepare rows and pass them to writeRows. A single area is simply a list of one, so its existence check and its write now share a transaction. In the present code the check runs before doDB opens one.

Unpacking has to happen before the transaction and outside the catch. Today a null entry in the list throws a NullPointerException to the caller, because the getters are called before any try. If I unpacked inside writeRows, that would quietly become false. Building every row first keeps the exception, and it also means a null in third place throws before the first two are written, where today those two are already stored.

An empty list returns false now, because result starts as false and the loop never runs. An empty transaction would succeed and return true, so the list form needs an explicit check to keep the old answer. A list that names the same point twice also has to keep working. With two entries at 30.0, 120.0 and no such row stored, the first is inserted, and the second check probably finds it, since checkDataExist should go through the same shared connection on the same thread and so see uncommitted rows. The second then becomes an update, as it does today, and the table ends up with one row carrying the later values.

There is a cost in locking. beginTransaction takes an exclusive transaction, so a long list keeps other threads away from the database until it finishes, where today they can slip in between rows. I accept that, since letting a reader in halfway is the very state I want to rule out. Fewer commits should also make a long list quicker to store, though I have not measured it and do not rely on it.

For callers the surface does not move. MainMenuActivity creates the class with its no-argument constructor, and that stays available. The three addData signatures and updateData keep their parameters and results. One small side effect is that a failed update inside addData now also reaches the LogUtil line that so far only sees failures from the check and the insert.

A test should pin down the rollback first: seed one area, send a list that changes it, adds another and then fails, and check that the call returns false and the table equals the seed. Forcing the failure is easiest with a constraint or trigger on a test database. Beside that I would check that a good list is stored in full, that the same point twice in one list gives one row with the later values, that an empty list returns false, and that a null entry throws and leaves the table untouched. Because the insert order changes, one test should also read back all sixteen columns of a freshly inserted area, with distinct values in each, so that a swapped pair such as x and radius cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static data access for the nofly table: every method goes through one lazily opened, shared
  * writable database from getDatabase. Writes are upserts keyed on the exact (x, y) pair: addData
- * asks checkDataExist, then updates or inserts. Each write runs in its own transaction through
+ * asks checkDataExist, then updates or inserts. One addData call is one transaction, whether it
+ * gets a single area or a list, so a list is stored whole or not at all. Statements run through
  * doDB, which rethrows failures so the writing methods can return false. Reads run raw SQL and
  * copy cursor rows into NoFlyAreaBean objects or maps, printing and swallowing row-mapping errors.
  */
@@ -15,6 +16,7 @@
 import com.selvovan.gcs.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,14 @@
 
 	private static final String TAG = null;
 	static SQLiteDatabase Gcs_db;
+
+	/**
+	 * The two statements of an upsert. Both take their sixteen placeholders in the order built by
+	 * rowValues, with x and y last, so one argument array fits either of them. _id is left out of
+	 * the insert because AUTOINCREMENT fills it.
+	 */
+	private static final String INSERT_SQL = "insert into nofly(country,city,name,type,r,morder,comment,upgradeflag,lifestatus,area_id,createts,action,englishname,updatets,x,y) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "update nofly set country=?,city=?,name=?,type=?,r=?,morder=?,comment=?,upgradeflag=?,lifestatus=?,area_id=?,createts=?,action=?,englishname=?,updatets=? where x = ? and y = ?";
 
 	/**
 	 * Synchronized so that concurrent first calls open the database only once; later calls return
@@ -43,23 +53,30 @@
 	 * @param list
 	 */
 	public static boolean addData(List<NoFlyAreaBean> list) {
-		boolean result = false;
-		// Stops at the first failed row and returns false; rows written before it stay written,
-		// because each one commits separately. An empty list returns false.
+		// An empty list holds nothing to store and returns false.
+		if (list.isEmpty()) {
+			return false;
+		}
+		// All beans are unpacked before anything is written, so a null entry throws while the
+		// table is still untouched.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < list.size(); i++) {
-			result = addData(list.get(i));
-			if (!result) {
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Unpacks the bean into the field-by-field overload; no _id is passed, so the database assigns
-	 * it on insert.
+			rows.add(rowValues(list.get(i)));
+		}
+		return writeRows(rows);
+	}
+
+	/**
+	 * Stores one area; no _id is passed, so the database assigns it on insert.
 	 */
 	public static boolean addData(NoFlyAreaBean noFlyAreaBean) {
+		return writeRows(Collections.singletonList(rowValues(noFlyAreaBean)));
+	}
+
+	/**
+	 * Unpacks the bean into the field-by-field overload.
+	 */
+	private static Object[] rowValues(NoFlyAreaBean noFlyAreaBean) {
 		String country = noFlyAreaBean.getCountry();
 		String city = noFlyAreaBean.getCity();
 		String areaname = noFlyAreaBean.getName();
@@ -76,7 +93,7 @@
 		String action = noFlyAreaBean.getAction();
 		String englishName = noFlyAreaBean.getEnglishname();
 		String updatets = noFlyAreaBean.getUpdatets();
-		return addData(country, city, areaname, areatype, positionX,
+		return rowValues(country, city, areaname, areatype, positionX,
 				positionY, radius, order, comment, updatechoice, lifeStatus,
 				area_id, createts, action, englishName, updatets);
 	}
@@ -86,22 +103,51 @@
 			double positionY, double radius, int order, String comment,
 			int updatechoice, int lifeStatus, int area_id, String createts,
 			String action, String englishName, String updatets) {
-		try {
-			// Rows match only when x and y are exactly equal as doubles, so an area whose
-			// coordinates shift slightly is inserted as a new row rather than updated.
-			if (checkDataExist(positionX, positionY)) {
-				return updateData(country, city, areaname, areatype, positionX,
-						positionY, radius, order, comment, updatechoice,
-						lifeStatus, area_id, createts, action, englishName,
-						updatets);
-			} else {
-				// The sixteen placeholders take the sixteen values below in order; _id is filled
-				// by AUTOINCREMENT.
-				String sql = "insert into nofly(country,city,name,type,x,y,r,morder,comment,upgradeflag,lifeStatus , area_id , createts ,action , englishname , updatets) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				doDB(sql, new Object[] { country, city, areaname, areatype,
-						positionX, positionY, radius, order, comment,
-						updatechoice, lifeStatus, area_id, createts, action,
-						englishName, updatets });
+		return writeRows(Collections.singletonList(rowValues(country, city,
+				areaname, areatype, positionX, positionY, radius, order,
+				comment, updatechoice, lifeStatus, area_id, createts, action,
+				englishName, updatets)));
+	}
+
+	/**
+	 * Builds the argument array shared by INSERT_SQL and UPDATE_SQL; x and y go last.
+	 */
+	private static Object[] rowValues(String country, String city,
+			String areaname, String areatype, double positionX,
+			double positionY, double radius, int order, String comment,
+			int updatechoice, int lifeStatus, int area_id, String createts,
+			String action, String englishName, String updatets) {
+		return new Object[] { country, city, areaname, areatype, radius,
+				order, comment, updatechoice, lifeStatus, area_id, createts,
+				action, englishName, updatets, positionX, positionY };
+	}
+
+	/**
+	 * Upserts all rows in one transaction. Each row is an array from rowValues. If any row fails,
+	 * none of them is kept and the result is false.
+	 */
+	private static boolean writeRows(List<Object[]> rows) {
+		try {
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction(); // 开始事务
+			try {
+				for (int i = 0; i < rows.size(); i++) {
+					Object[] values = rows.get(i);
+					double positionX = (Double) values[values.length - 2];
+					double positionY = (Double) values[values.length - 1];
+					// Rows match only when x and y are exactly equal as doubles, so an area whose
+					// coordinates shift slightly is inserted as a new row rather than updated.
+					if (checkDataExist(positionX, positionY)) {
+						doDB(UPDATE_SQL, values);
+					} else {
+						doDB(INSERT_SQL, values);
+					}
+				}
+				// Reached only when every row was written; otherwise endTransaction rolls all of
+				// them back.
+				db.setTransactionSuccessful(); // 设置事务成功完成
+			} finally {
+				db.endTransaction(); // 结束事务
 			}
 		} catch (Exception e) {
 			LogUtil.d("MainMenuActivity", e.toString());
@@ -343,11 +389,10 @@
 		try {
 			// Updates every row at this exact (x, y); positionX and positionY go last in the
 			// argument array to match the two WHERE placeholders.
-			String upsql = "update nofly set country=?,city=?,name=?,type=?,r=?,morder=?,comment=?,upgradeflag=?,lifestatus=?,area_id=?,createts=?,action=?,englishname=?,updatets=? where x = ? and y = ?";
-			doDB(upsql, new Object[] { country, city, areaname, areatype,
-					radius, order, comment, upgradeflag, lifestatus, area_id,
-					createts, action, englishname, updatets, positionX,
-					positionY });
+			doDB(UPDATE_SQL, rowValues(country, city, areaname, areatype,
+					positionX, positionY, radius, order, comment, upgradeflag,
+					lifestatus, area_id, createts, action, englishname,
+					updatets));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
@@ -356,7 +401,8 @@
 	}
 
 	/**
-	 * Each call runs one statement in its own transaction. Exceptions are printed here and then
+	 * Each call runs one statement in a transaction of its own, which nests inside the one held by
+	 * writeRows when the call comes from there. Exceptions are printed here and then
 	 * passed on, so a caller's catch block sees SQL failures.
 	 */
 	private static void doDB(String sql, Object[] obj) {
